The binding pass in RefreshListBinding is hard to change safely. Its dirty bits, the combined masks and the observable slot numbers are bare literals repeated across the class. The handling of each input is split between a long nested read section and a separate apply section, and some bits are set that nothing ever checks. Give every bit, mask and slot a single meaningful definition, and restructure the pass so that what each input reads and updates is easy to follow. What the views end up showing, and when they are refreshed, must stay the same.

The heart of this class is executeBindings, which takes a set of dirty bits and decides which values to re-read and which views to update. The logic is sound, but it is written as a series of hex masks. To know that 0x1a means "status changed, view model replaced, or full rebind", I have to add the bits up in my head or trust the comment above it. That comment is the only link between the number and its meaning.

The same knowledge is spread over several places. The bit for the empty flag is set as 0x4 in onChangeVmEmpty, folded into 0x1c twice as a guard in the read section, and folded into 0x1c again in the apply section. Its slot number 2 stands in the updateRegistration call and again as a case label in onFieldChange. The constructor passes 3 as the slot count, and a comment explains that it has to match. A new bound observable means touching all of these by hand, and the compiler catches none of the likely mistakes. A wrong mask simply leaves a view stale.

The pass also carries bookkeeping that does nothing. After reading loading it ORs 0x40 or 0x20 into the local dirtyFlags, and after reading empty it ORs 0x100 or 0x80. Every mask in the method is at most 0x1f, so none of those four bits can satisfy a later condition. The visibility is computed straight from the boolean anyway. The inner checks around those assignments repeat the condition of the block they sit in, so they are always true there.

I want two things: one definition for each bit, mask and slot, and a pass short enough to read in one go. The masks should be built from the bits, so that the rule "a replaced view model or a full rebind refreshes everything" is stated once. VIEW_MODEL_MASK is DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x18, and the other three each add their own bit, giving 0x19, 0x1a and 0x1c. These are exactly the values used today.

The outer 0x1f guard can go. It only skips the nested checks when no bit is set, and each nested check already fails in that case. With flags of zero the new pass computes three false conditions, reads nothing and updates nothing. The result is the same with one level of nesting fewer.

The obvious alternative is to give each input its own method that reads, registers and applies in one step. I decide against it because the present code reads loading, status and empty before it touches any view, and I want to keep that. If updating one view indirectly changed one of these observables, interleaving would alter which value the current pass applies. So the pass reads loading, then status, then empty, and only then updates views, in the present order: status, the view model's own listener and adapter, status view visibility, refresh view visibility.

One small shift remains. The scroll listener, header adapter and click handler are now picked up inside bindViewModel, which runs after the status is handed to the status view. Today they are picked up at the start of the pass. They are plain members of the view model, and I would not expect bindStatus to replace them, though a quick look at that adapter is worthwhile. Within bindViewModel all three are still gathered before the first setter runs.

loading and empty are both ObservableBoolean and are treated identically: attach the slot, then read the value or fall back to false. One helper, readFlag, covers both. The status has a different type and falls back to null, so it gets readDataStatus. I keep the declared types as they are, including the recycler view types, so the calls to updateRegistration, setAdapter and the binding adapters see the same static types as before.

The registration side effect is what a careless cleanup would break. updateRegistration has to run even when the view model is null, because passing null is what detaches the slot from the previous view model's observable. In the new pass the helpers are called whenever the relevant mask matches, and the null check only chooses the argument. The && in the pass skips the call only when the mask does not match, which is also when the present code skips it.

Take a change to empty alone, with the flag now true. The pending bits are 0x4. Today 0x4 & 0x18, 0x4 & 0x19 and 0x4 & 0x1a are all zero, while 0x4 & 0x1c is not. So only empty is read, the local flags become 0x104, and the refresh view is set to VISIBLE. In the new pass loadingDirty and statusDirty are false, emptyDirty is true, readFlag re-attaches slot 2 and returns true, and the refresh view is set to VISIBLE. No other view is touched in either version.

Now take setViewModel(null), which leaves 0x8 pending. Every mask contains that bit, so today all three slots are detached, a null status is forwarded, the click listener, adapter and scroll listener are applied as null, and both visibilities come out GONE. The new pass does the same: readFlag returns false twice, readDataStatus returns null, and bindViewModel leaves its three locals null. As now, the existing click handler object is not re-pointed in this case, only removed from the status view.

The remaining sites just take the names. setViewModel ORs in DIRTY_VIEW_MODEL, and invalidateAll still assigns DIRTY_ALL rather than ORing it, which is safe because that bit is in every mask. The three onChange methods each use their own bit, and onFieldChange switches on the slot names, which works because they are compile-time constants. Comments that quote the hex values have to follow, since 0x8 or 0x10 would no longer appear next to them.

Nothing changes for callers. DataBinderMapperImpl builds the object with new RefreshListBinding(component, view), and that public constructor is untouched. All new members are private. I leave the variable id 2 as a literal, because it identifies the variable to the outside and is not one of this class's dirty bits or slots, even though it happens to equal the slot number for empty.

A test should pin the independence of the inputs as well as the final state. After a first pass, toggling loading should change only the status view's visibility, toggling empty only the refresh view's, and changing the status should reach the status view without the adapter being set again. Replacing the view model should make later changes on the old one's observables have no effect, and setting it to null should leave both views GONE and the recycler view without an adapter.

@@ -30,14 +30,40 @@
     private static final ViewDataBinding.IncludedLayouts sBindingIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Local observable slots, shared by updateRegistration and onFieldChange.
+     */
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_DATA_STATUS = 1;
+    private static final int SLOT_EMPTY = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * One bit per kind of change; mDirtyFlags collects them between passes.
+     */
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_DATA_STATUS = 0x2L;
+    private static final long DIRTY_EMPTY = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * The changes that make each input stale. A replaced view model and a full rebind are part of
+     * every mask.
+     */
+    private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LOADING_MASK = VIEW_MODEL_MASK | DIRTY_LOADING;
+    private static final long DATA_STATUS_MASK = VIEW_MODEL_MASK | DIRTY_DATA_STATUS;
+    private static final long EMPTY_MASK = VIEW_MODEL_MASK | DIRTY_EMPTY;
+
     /**
      * Created once on first need and re-pointed at the current view model on each rebind.
      */
     private RefreshListClickHandler clickHandler;
 
     /**
-     * Bits: 0x1 loading changed, 0x2 dataStatus changed, 0x4 empty changed, 0x8 view model
-     * replaced, 0x10 full rebind. It starts at -1 until the constructor's invalidateAll sets 0x10.
+     * Pending DIRTY_ bits. It starts at -1 until the constructor's invalidateAll sets DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -52,9 +78,8 @@
     }
 
     private RefreshListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the local observable slot count, matching ids 0 to 2 used for loading,
-        // dataStatus and empty.
-        super(bindingComponent, root, 3
+        // SLOT_COUNT makes room for the loading, dataStatus and empty observables.
+        super(bindingComponent, root, SLOT_COUNT
                 , (com.obtavel.android.view.DataStatusView) bindings[3]
                 , (com.obtavel.android.side.ui.view.RefreshView) bindings[2]
                 , (com.obtavel.android.ui.recyleview.recyclerview.LRecyclerView) bindings[1]);
@@ -78,139 +103,78 @@
             mDirtyFlags = 0L;
         }
         ArticleListViewModel viewModel = this.viewModel;
-        int viewModelLoadingVmGoneVmVisible = 0;
-        com.obtavel.android.ui.recyleview.recyclerview.LRecyclerView.ScrollListener viewModelScrollListener = null;
-        RefreshListBinding.RefreshListClickHandler vmRefreshOnRetryClickAndroidWidgetViewViewRefreshListClickHandler = null;
-        DataStatusView.Status viewModelStatusGetValue = null;
-        com.obtavel.android.ui.recyleview.recyclerview.LRecyclerViewAdapter viewModelAdapter = null;
-        int viewModelEmptyVmGoneVmVisible = 0;
-        boolean viewModelLoadingGet = false;
-        boolean viewModelEmptyGet = false;
-        androidx.databinding.ObservableBoolean viewModelLoading = null;
-        androidx.databinding.ObservableField<com.obtavel.android.view.DataStatusView.Status> viewModelStatus = null;
-        androidx.databinding.ObservableBoolean viewModelEmpty = null;
-
-        // 0x1f covers all five bits; the nested masks below decide which values are re-read.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            // 0x18 is 0x8|0x10. The adapter, scroll listener and click handler change only with
-            // the view model reference or on a full rebind.
-            if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
-
-                // read viewModel.scrollListener
-                viewModelScrollListener = viewModel.scrollListener;
-                // read viewModel.adapter
-                viewModelAdapter = viewModel.headerAdapter;
-
-
-                if (clickHandler == null) {
-                    clickHandler = new RefreshListClickHandler();
-                }
-                //这里是赋值给对象vm,返回经过了给按钮绑定vm
-                vmRefreshOnRetryClickAndroidWidgetViewViewRefreshListClickHandler = clickHandler.withVm(viewModel);
-            }
-            // 0x19 adds 0x1 to 0x18. Example: flags 0x4 (empty changed) give 0x4 & 0x19 == 0, so
-            // loading is not re-read.
-            if ((dirtyFlags & 0x19L) != 0) {
-
-
-                if (viewModel != null) {
-                    // read viewModel.loading
-                    viewModelLoading = viewModel.loading;
-                }
-                // Attaches slot 0 to the current loading observable, or detaches it when null, so
-                // its changes set bit 0x1.
-                updateRegistration(0, viewModelLoading);
-
-
-                if (viewModelLoading != null) {
-                    // read viewModel.loading.get()
-                    viewModelLoadingGet = viewModelLoading.get();
-                }
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if (viewModelLoadingGet) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
-
-                // read viewModel.loading.get() ? View.VISIBLE : View.GONE
-                viewModelLoadingVmGoneVmVisible = ((viewModelLoadingGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            }
-            // 0x1a adds 0x2 to 0x18, so status is re-read only when it changed, the view model
-            // changed, or on a full rebind.
-            if ((dirtyFlags & 0x1aL) != 0) {
-
-
-                if (viewModel != null) {
-                    // read viewModel.status
-                    viewModelStatus = viewModel.dataStatus;
-                }
-                // Slot 1 tracks dataStatus; onChangeVmStatus turns its changes into bit 0x2.
-                updateRegistration(1, viewModelStatus);
-
-
-                if (viewModelStatus != null) {
-                    // read viewModel.status.get()
-                    viewModelStatusGetValue = viewModelStatus.get();
-                }
-            }
-            // 0x1c adds 0x4 to 0x18, so the empty flag is re-read for its own changes, a new view
-            // model or a full rebind.
-            if ((dirtyFlags & 0x1cL) != 0) {
-
-
-                if (viewModel != null) {
-                    // read viewModel.empty
-                    viewModelEmpty = viewModel.empty;
-                }
-                // Slot 2 tracks empty; onChangeVmEmpty turns its changes into bit 0x4.
-                updateRegistration(2, viewModelEmpty);
-
-
-                if (viewModelEmpty != null) {
-                    // read viewModel.empty.get()
-                    viewModelEmptyGet = viewModelEmpty.get();
-                }
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    if (viewModelEmptyGet) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
-
-                // read viewModel.empty.get() ? View.VISIBLE : View.GONE
-                viewModelEmptyVmGoneVmVisible = ((viewModelEmptyGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            }
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-
+        boolean loadingDirty = (dirtyFlags & LOADING_MASK) != 0;
+        boolean statusDirty = (dirtyFlags & DATA_STATUS_MASK) != 0;
+        boolean emptyDirty = (dirtyFlags & EMPTY_MASK) != 0;
+
+        // All observables are read before any view is touched. Each read also re-attaches its
+        // slot, so it must run whenever the input is dirty, even with no view model.
+        boolean loading = loadingDirty
+                && readFlag(SLOT_LOADING, viewModel == null ? null : viewModel.loading);
+        DataStatusView.Status status = statusDirty ? readDataStatus(viewModel) : null;
+        boolean empty = emptyDirty
+                && readFlag(SLOT_EMPTY, viewModel == null ? null : viewModel.empty);
+
+        if (statusDirty) {
             // A null status is forwarded when the view model or its value is missing.
-            com.obtavel.android.util.BindingAdapters.bindStatus(this.statusView, viewModelStatusGetValue);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-
-            // With a null view model, the listener, adapter and scroll listener applied here are
-            // all null.
-            this.statusView.setOnClickListener(vmRefreshOnRetryClickAndroidWidgetViewViewRefreshListClickHandler);
-            this.recyclerView.setAdapter(viewModelAdapter);
-            com.obtavel.android.util.BindingAdapters.bindLScrollListener(this.recyclerView, viewModelScrollListener);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-
+            com.obtavel.android.util.BindingAdapters.bindStatus(this.statusView, status);
+        }
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0) {
+            bindViewModel(viewModel);
+        }
+        if (loadingDirty) {
             // The status view shows only while loading is true and is GONE otherwise, including
             // with no view model.
-            this.statusView.setVisibility(viewModelLoadingVmGoneVmVisible);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
+            this.statusView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (emptyDirty) {
             // The refresh view is VISIBLE only when empty is true; otherwise, and with no view
             // model, it is GONE.
-            this.refreshView.setVisibility(viewModelEmptyVmGoneVmVisible);
-        }
+            this.refreshView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the slot to the given flag, or detaches it when null, and returns the flag's value.
+     * A missing flag counts as false.
+     */
+    private boolean readFlag(int slot, @Nullable androidx.databinding.ObservableBoolean flag) {
+        updateRegistration(slot, flag);
+        return flag != null && flag.get();
+    }
+
+    /**
+     * Attaches the status slot to the view model's dataStatus, or detaches it when there is no
+     * view model, and returns the current status, which may be null.
+     */
+    @Nullable
+    private DataStatusView.Status readDataStatus(@Nullable ArticleListViewModel viewModel) {
+        androidx.databinding.ObservableField<DataStatusView.Status> dataStatus =
+                viewModel == null ? null : viewModel.dataStatus;
+        updateRegistration(SLOT_DATA_STATUS, dataStatus);
+        return dataStatus == null ? null : dataStatus.get();
+    }
+
+    /**
+     * Applies what changes only with the view model itself: the retry click handler, the adapter
+     * and the scroll listener. With a null view model all three are applied as null.
+     */
+    private void bindViewModel(@Nullable ArticleListViewModel viewModel) {
+        com.obtavel.android.ui.recyleview.recyclerview.LRecyclerView.ScrollListener scrollListener = null;
+        com.obtavel.android.ui.recyleview.recyclerview.LRecyclerViewAdapter adapter = null;
+        RefreshListClickHandler retryHandler = null;
+        if (viewModel != null) {
+            scrollListener = viewModel.scrollListener;
+            adapter = viewModel.headerAdapter;
+            if (clickHandler == null) {
+                clickHandler = new RefreshListClickHandler();
+            }
+            //这里是赋值给对象vm,返回经过了给按钮绑定vm
+            retryHandler = clickHandler.withVm(viewModel);
+        }
+        this.statusView.setOnClickListener(retryHandler);
+        this.recyclerView.setAdapter(adapter);
+        com.obtavel.android.util.BindingAdapters.bindLScrollListener(this.recyclerView, scrollListener);
     }
 
     @Override
@@ -240,8 +204,8 @@
     public void setViewModel(@Nullable ArticleListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x8 is inside every nested mask, so a new view model refreshes all views.
-            mDirtyFlags |= 0x8L;
+            // This bit is part of every mask, so a new view model refreshes all views.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -250,23 +214,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs: 0x10 is in every mask, so other pending bits add
+            // This assigns rather than ORs: DIRTY_ALL is in every mask, so other pending bits add
             // nothing.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids follow the updateRegistration calls: 0 loading, 1 dataStatus, 2 empty; unknown
-        // ids return false.
+        // Local ids are the slots passed to updateRegistration; unknown ids return false.
         switch (localFieldId) {
-            case 0:
+            case SLOT_LOADING:
                 return onChangeVmLoading((androidx.databinding.ObservableBoolean) object, fieldId);
-            case 1:
+            case SLOT_DATA_STATUS:
                 return onChangeVmStatus((androidx.databinding.ObservableField<com.obtavel.android.view.DataStatusView.Status>) object, fieldId);
-            case 2:
+            case SLOT_EMPTY:
                 return onChangeVmEmpty((androidx.databinding.ObservableBoolean) object, fieldId);
         }
         return false;
@@ -276,7 +239,7 @@
         // Only field id 0 marks loading dirty; other ids return false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
@@ -287,7 +250,7 @@
         // Only field id 0 marks the status dirty; other ids return false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_DATA_STATUS;
             }
             return true;
         }
@@ -298,7 +261,7 @@
         // Only field id 0 marks empty dirty; other ids return false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_EMPTY;
             }
             return true;
         }
